Tapping edit on a slid-open dish type row leaves things open that should not be. The row stays slid open behind the dialog, although a delete closes its row, so its buttons are still exposed once the edit is over. Two quick taps on edit also put two update dialogs on top of each other, and finishing the upper one leaves the lower one on screen with the same dish type. An edit tap should close its row and leave only one update dialog open. A finished update must still be reported to the host screen.

The edit listener on btnUpdate builds a FoodTypeManagerDialogView for the row's DishType, shows it, puts it into update mode and gives it a ClickListener. It does nothing else. It never touches slideLayout, and it keeps the dialog only in a local variable that its own callbacks capture. Both problems come from that: nothing closes the row, and no later tap can know that an earlier dialog exists.

The row problem is an omission rather than a decision. The header comment says that a delete closes the slid-open row, and the comment above the slideLayout variable says that it is captured for the delete listener only. The edit listener is created in the same convert call, so slideLayout is already within its reach. The open position belongs to the row view and not to the DishType. If the host reloads after an update and the changed sortId moves the entry, the view that is still open may well be bound to another dish type, with that entry's delete button exposed. That depends on how the list recycles its views, so I treat it as probable, but closing the row is right in any case.

The dialog problem is easy to trace. Take a row with sortId 3 and typeName "Soup", and two quick taps on edit, where the second tap is delivered before the first dialog's window takes over the touches. Today the first tap builds dialog A and the second builds dialog B, both for Soup. When B calls onSure, the callback dismisses B, and A is still on screen. If B calls onUpdate instead, the host is told to reload while A still covers the list, and A was built before that update.

With the new behaviour, the first tap closes the row, stores A in a private property, mUpdateDialog, and shows it. The second tap finds A there, dismisses it, and then builds, stores and shows B. When B calls onSure, B is dismissed, the property becomes null and nothing is left on screen. A single tap gives the same dialog in the same mode as today, and the only difference the user sees is that the row slides shut.

The obvious alternative is to ignore an edit tap while a dialog is already open. I decide against it because the adapter hears from the dialog only through onSure and onUpdate. If the dialog can also be closed in some other way, for example with the back key, neither callback has to run, and the adapter would go on believing that a dialog is open. Every later edit tap would then be swallowed, which is far worse than a stacked dialog. Replacing the earlier dialog has no such trap, because a stale reference costs only one extra dismiss call. In the double-tap case nothing is lost either, since the user has had no time to type into the first dialog.

That extra dismiss call is the one assumption I make about FoodTypeManagerDialogView. An Android Dialog ignores dismiss when it is not showing, and this class probably is one or wraps one. It still has to be checked that a second dismiss is harmless there. I prefer this to asking the dialog whether it is showing, because dismiss is already called on it here, while any other query would rest on a member I have not confirmed.

The callbacks need care with a dialog that reports late. Suppose dialog A for Soup starts an update, the user leaves A, and then taps edit on a row with sortId 4 and typeName "Rice", which opens B. If A's onUpdate arrives after that, it must dismiss A and not B, and it must not make the adapter forget B. So the callbacks keep passing their own captured dialog, and a small helper, dismissUpdateDialog, clears mUpdateDialog only when it refers to that same instance. If the helper cleared it unconditionally, the next edit tap would not find B and could stack a dialog on top of it.

A late onUpdate still notifies mIFoodTypeManageUpdate, even when its dialog has been replaced. The dish type has changed, so the host needs to reload regardless of which dialog is on screen. The null check around that notification stays as it is, and so does the order: the dialog is dismissed first and the host is told afterwards.

The row closes on every edit tap, whether or not an update listener is set, because the dialog opens in both cases. I close it at the tap rather than in the callbacks, since a dialog that is left without a callback would otherwise leave the row open. FoodTypeManagerActivity creates the adapter with itself as the activity and registers both listeners through the setters. None of those signatures change, so that screen needs no adjustment. The header comment and the comment above slideLayout do have to change, because they describe the edit path as it is today.

A test should pin down four things. One edit tap closes the row and shows one dialog for the bound DishType. A second tap dismisses the first dialog before the new one is shown. After onSure or onUpdate on the current dialog, nothing is tracked any more, and only onUpdate reaches the listener. Finally, a late onUpdate from a replaced dialog notifies the host once and leaves the newer dialog both open and tracked, so that a further edit tap still dismisses it.

@@ -2,9 +2,10 @@
  * Binds each DishType row of a slidable list, showing it as its sortId in brackets followed by its
  * typeName, and passes delete and edit actions back to the hosting screen. A delete tap gives the
  * row's DishType to the registered IFoodTypeManageDelete and then closes the slid-open row. An
- * edit tap opens a FoodTypeManagerDialogView in update mode for that DishType. When the dialog
- * reports an update, the dialog is dismissed and IFoodTypeManageUpdate is told, so the host can
- * reload. Both listeners are optional.
+ * edit tap also closes the row and opens a FoodTypeManagerDialogView in update mode for that
+ * DishType. Only the dialog of the latest edit tap stays open: a further tap dismisses the earlier
+ * dialog first. When a dialog reports an update, that dialog is dismissed and
+ * IFoodTypeManageUpdate is told, so the host can reload. Both listeners are optional.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.adapter
 
@@ -31,6 +32,13 @@
      */
     var mIFoodTypeManageUpdate: IFoodTypeManageUpdate? = null
 
+    /**
+     * The dialog opened by the latest edit tap, or null before the first tap and after that dialog
+     * has reported back. It can still refer to a dialog that was closed without calling its
+     * ClickListener, so a non-null value does not prove that a dialog is on screen.
+     */
+    private var mUpdateDialog: FoodTypeManagerDialogView? = null
+
     interface IFoodTypeManageDelete {
         fun payManagerDelete(mDishType: DishType)
     }
@@ -51,7 +59,7 @@
     override fun convert(helper: BaseViewHolder?, mDishType: DishType, position: Int) {
         // For a sortId of 3 and a typeName of "Soup", the label reads "(3).Soup".
         helper!!.setText(R.id.tvPayManagerName, "(" + mDishType.sortId + ")." + mDishType.typeName)
-        // Captured so the delete listener can close this row after a delete.
+        // Captured so the delete and edit listeners can close this row.
         val slideLayout = helper.getView<SlideLayout>(R.id.slideLayout)
         helper.setOnClickListener(R.id.btnDeletePay, object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -66,19 +74,30 @@
         })
         helper.setOnClickListener(R.id.btnUpdate, object : View.OnClickListener {
             override fun onClick(it: View?) {
+                // The row closes whether or not an update listener is set, because the dialog
+                // opens in both cases.
+                slideLayout.close()
+                // A quick second tap can arrive before the first dialog covers the list. The
+                // earlier dialog is replaced, so that two of them never stack up.
+                if (mUpdateDialog != null) {
+                    dismissUpdateDialog(mUpdateDialog!!)
+                }
                 // A new dialog is built on every tap, bound to the DishType this row had at bind
                 // time.
                 var dialog = FoodTypeManagerDialogView(mActivity, mDishType)
+                mUpdateDialog = dialog
                 dialog.show()
                 dialog.setUpdate()
                 // onSure only closes the dialog. onUpdate closes it and then notifies the host.
                 dialog.setIPayManagerAdd(object : FoodTypeManagerDialogView.ClickListener {
                     override fun onSure() {
-                        dialog.dismiss()
+                        dismissUpdateDialog(dialog)
                     }
 
                     override fun onUpdate() {
-                        dialog.dismiss()
+                        // A replaced dialog may still report here. Its update is real, so the
+                        // host is told all the same.
+                        dismissUpdateDialog(dialog)
                         if (mIFoodTypeManageUpdate != null) {
                             mIFoodTypeManageUpdate!!.payManagerUpdate()
                         }
@@ -89,4 +108,15 @@
         })
     }
 
+    /**
+     * Dismisses the given dialog and forgets it if it is the latest one. A replaced dialog that
+     * reports back late must not make the adapter lose track of the newer dialog.
+     */
+    private fun dismissUpdateDialog(dialog: FoodTypeManagerDialogView) {
+        dialog.dismiss()
+        if (mUpdateDialog === dialog) {
+            mUpdateDialog = null
+        }
+    }
+
 }
